The recording callback that tests use for Async service calls keeps only a flag for Starting and the last result handed to Completed. A test cannot tell whether Completed came twice, whether Starting arrived before Completed, or whether Starting came at all. A fragment wired to the same callback would react to every one of those events, so a duplicate completion or a wrong order is a real fault that these tests let through. Tests should be able to see every event in the order it arrived and to assert in one call that exactly one Starting was followed by exactly one Completed.

RecordingCallback implements IServiceEvents with two fields. Starting sets started to true, and Completed overwrites result. The await method idles the main looper through TerminalTestSupport.idleUntil until result is non-null, then returns it. That is enough to get the outcome of a call, but it flattens the history. A second Completed simply replaces the first result, and a Completed that arrives before Starting leaves the same two fields as the right order does. The comment on await says it returns "its result", as if there could only be one.

A real fragment's callback does more than store a value. It probably shows progress on Starting and moves on or reports an error on Completed, so a service wrapper that completes twice or signals out of order would misbehave in the app. The support class is the natural place to catch that, because every test that drives an Async call already goes through this callback.

I want the callback to keep an ordered record of what it received, and to offer a stricter wait that checks that record. For the record I use a small nested enum with STARTING and COMPLETED rather than strings. A mistyped string in a test would fail silently, while an enum constant fails at compile time and prints readably in a JUnit failure message. Next to it goes a completions counter, so a test that only cares about duplicates can assert on a number without inspecting the list. Both fields are public, like started and result, because tests read these fields directly.

The existing fields and await keep their exact behaviour. started is still set on Starting, and result is still the latest value passed to Completed. await still waits for a non-null result and returns it. That matters because other tests probably call await on callbacks that may not get Starting in every path. I considered making await itself assert the order, but that would turn passing tests into failures for reasons they never meant to check. So the strict check gets its own method, awaitOnce. It calls await and then asserts that the event list equals exactly STARTING followed by COMPLETED. It returns the same result await returned, so a test can switch from one to the other without changing anything else.

Comparing the whole list covers every case in a single assertion: a missing Starting, a Starting after Completed, a doubled Starting and a doubled Completed all give a list that differs from the expected one. The failure message then shows both lists, which tells the reader directly what went wrong. A separate assertion on completions would be redundant with that, so I leave it out of awaitOnce. The counter stays on the callback for tests that want it.

Take a call that signals Starting and then Completed with a result r. Today await returns r, started is true, and that is all a test can see. With the change, events holds STARTING and COMPLETED, completions is 1, and both await and awaitOnce return r. Now take a wrapper that posts Completed twice, first with r1 and then with r2, and suppose both have run by the time idleUntil sees a result. Today await returns r2 and the test passes without noticing anything. With the change, await still returns r2, completions is 2, and awaitOnce fails because it expected STARTING, COMPLETED and found STARTING, COMPLETED, COMPLETED.

There is a limit I should state honestly rather than hide. awaitOnce can only judge the events that have arrived when idleUntil returns. A duplicate Completed that is posted to the looper after that moment would not be seen. idleUntil probably drains the queued looper work on each round, so a duplicate posted in the same batch as the first Completed would be caught. One posted much later would not. I do not try to idle further after the first result. The only looper helper this class uses is idleUntil, and adding a fixed extra wait would slow every test for a case the code gives me no reason to expect.

Completed with a null result is a corner case. With null, await never sees a non-null result, so it waits until idleUntil gives up. That is unchanged, and awaitOnce inherits it. The event list will still show the COMPLETED entry in the failure state, which helps whoever debugs it, but I do not change await to wait on completions instead. That would alter what await does today.

Beyond the fields and the new method, the callback needs imports for ArrayList, Arrays and List. The class comment should say the events are recorded in the order they came. The await comment should say that with several Completed calls it returns the latest result and point to awaitOnce for the stricter check. Without that note, its "returns its result" wording would read as a guarantee it never gave. Starting and Completed each append their enum constant to the list, and Completed also increments completions.

A test of this support code should pin down three things: the two-event list for a normal call, that awaitOnce returns the same object as result, and that a callback fed Completed twice by hand fails awaitOnce while await still returns the second result. The callers that start the stand-in, activate cards and swap credentials are untouched, since nothing outside RecordingCallback changes.

@@ -11,6 +11,9 @@
 import com.solrilix.giftcardterminal.sparkbase.OperationResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.cardservice.CardServiceServer;
 
@@ -60,32 +63,62 @@
                 new CustomerInfoComponent()).standardHeader.status);
     }
 
-    /** Records the events of one Async call, as a fragment's callback gets them. */
+    /**
+     * Records the events of one Async call, as a fragment's callback gets them, in the order they
+     * came.
+     */
     public static class RecordingCallback implements IServiceEvents
     {
+        /** The kinds of event a callback gets. */
+        public enum Event
+        {
+            STARTING,
+            COMPLETED
+        }
+
         public boolean started;
         public OperationResult result;
+        /** How often Completed has come; a well-behaved call completes once. */
+        public int completions;
+        /** Every event so far, oldest first. */
+        public final List<Event> events = new ArrayList<>();
 
         @Override
         public void Starting()
         {
             started = true;
+            events.add(Event.STARTING);
         }
 
         @Override
         public void Completed(OperationResult result)
         {
             this.result = result;
+            completions++;
+            events.add(Event.COMPLETED);
         }
 
         /**
          * Idles the main looper until Completed has come, for 20 seconds at most, and returns its
-         * result. Call it on the test's (main) thread.
+         * result. If Completed has come more than once, the latest result is returned; awaitOnce
+         * checks for that. Call it on the test's (main) thread.
          */
         public OperationResult await() throws InterruptedException
         {
             TerminalTestSupport.idleUntil(() -> result != null);
             return result;
         }
+
+        /**
+         * Awaits Completed as await does, then asserts that exactly one Starting came before
+         * exactly one Completed, and returns its result. Call it on the test's (main) thread.
+         */
+        public OperationResult awaitOnce() throws InterruptedException
+        {
+            OperationResult completed = await();
+            assertEquals("events of one Async call",
+                    Arrays.asList(Event.STARTING, Event.COMPLETED), events);
+            return completed;
+        }
     }
 }
